The main screen does not remember which tabs the user has visited. Back gets no tab handling, a recreated screen always starts from the first tab and applies the launching intent again, and a reload that leaves fewer tabs can end with nothing selected.

Back should return to the previously viewed tab, and should keep its present behaviour on the first tab. Recreation should restore the current tab and the visited order, and should not replay the launching intent. After a reload, the current tab should stay selected, or the most recently visited remaining one if it is gone.

The main screen knows only one thing about navigation, which is the position the bottom bar currently holds. `onCreate` calls `initTabs(0)` and then `openByIntent(intent)`, whatever `savedInstanceState` contains. The reload observer reads `bottomTabView.selectPosition`, raises -1 to 0 and passes the result to `initTabs`. No list of earlier tabs exists, so nothing could tell Back where to go, and nothing is saved for a recreated activity.

The recreation problem follows directly from those two calls in `onCreate`. Suppose the launching intent asks for tab 2 and the user then moves to tab 1. If the activity is recreated, `initTabs(0)` selects tab 0 and `openByIntent(intent)` applies the same intent again, so the user lands on tab 2. With a plain launch the user lands on tab 0. Neither result is the tab the user was looking at.

Back is the other half of the same gap. `showFragment` switches between fragments that stay in the manager and are only hidden, and it keeps no record of the switch. Back therefore probably finishes the screen from any tab. For a screen with a bottom bar this is abrupt, especially when an intent has just moved the user to another tab.

One ordered list of visited positions answers all three needs. Its last element is the current tab, the element before it is the Back target, and the whole list fits in the saved state as integers. I prefer this to putting tab switches on the fragment back stack. `initTabs` removes every attached fragment and replaces the list, so back stack entries would refer to fragments from an earlier tab set, and the bottom bar would need separate synchronisation.

The list needs a rule for repeated visits, because otherwise tapping between two tabs would build a chain that the user has to unwind press by press. I keep each position once, at its most recent place, and I treat tab 0 as the root: visiting it clears the rest. Going 0, 1, 2 and then 1 again gives [0, 2, 1], so Back goes to 2, then to 0, and then leaves. Going 0, 1, 0 gives [0], so Back leaves at once.

`showFragment` is the right place to record a visit, because the bar's listener calls it for the initial selection as well as for later ones. I record only after `fragments.getOrNull(position)` has found a target, so a position without a fragment never becomes a Back target. The same step updates whether Back is intercepted. Going back also passes through here: the current entry is dropped first, then the bar is moved to the previous position, and recording that position again leaves the list as it is.

For Back itself I use an `OnBackPressedCallback` that is enabled only while there is an earlier tab. On tab 0 it is disabled, so Back does there exactly what it does today. I register it without a lifecycle owner, which puts it in the dispatcher immediately in `onCreate`. Callbacks are consulted newest first, so one that a tab's fragment registers later takes precedence over switching tabs. The activity owns both the dispatcher and the callback, so this registration outlives nothing.

One assumption still has to be checked. If `SuperClassActivity` or a subclass overrides `onBackPressed` without calling super, the dispatcher is never asked and Back behaves as it did before. I know that `MainActivity` extends this class and overrides `getHomeTabs` and `getListFragment`. Both abstract members keep their signatures, so that subclass compiles unchanged.

Saving is a matter of writing the list in `onSaveInstanceState` and putting it back before `initTabs` runs. The launching intent is then applied only when `savedInstanceState` is null. In the earlier example the saved list is [0, 2, 1], so the recreated screen selects tab 1, and Back goes to 2 and then to 0. An intent that arrives through `onNewIntent` is still applied every time. Unless it asks for tab 0, which clears the list, it puts its tab last, so Back returns to where the user was.

Skipping the replay has a consequence I accept. If the intent also asked for a child page inside the tab, that request is not posted again after recreation. The tab is restored, but its fragment is a new instance, and it probably opens on its default page. Replaying only the child request would be wrong as soon as the user had moved to another tab, so applying the launching intent once is the more consistent rule.

Reload needs more care than it has now. With three tabs and tab 2 selected, the observer passes 2 to `initTabs`. If `getHomeTabs` then supplies only two tabs, `updatePosition(2)` is out of range and, as the existing comment implies, never reaches `showFragment`. The old fragments have already been removed, so the container stays empty. With the list, [0, 1, 2] is trimmed to [0, 1] and tab 1 is selected. If the tab count is unchanged, the same position is selected as today.

This lets `initTabs` lose its parameter, because every call now wants the same thing: the last visited tab that still exists, or tab 0 when there is none. The trimming has to come after `fragments` is replaced and before the selection. I also refresh the callback's enabled state right after trimming. If the new tab set were empty, no selection would reach `showFragment`, and a callback left enabled would swallow Back without doing anything.

Positions are plain indexes, so a reload that reorders the tabs would make the list point at different pages. The present code has the same property, since it also carries the selected index across a reload. Giving tabs stable identities would have to start in `HomeTabBean`, and that goes beyond what this screen needs now.

I put the list rules in a small nested class without Android types, so that a plain unit test can cover them. Such a test should pin down four cases: visiting 0, 1, 2, 1 and going back yields 2 and then 0; visiting 0 clears the list; going back with a single entry returns null and changes nothing; and trimming [0, 1, 2] to two tabs makes 1 current. An activity test should recreate the screen after the user has left the intent's tab, and check both the selected tab and the next Back press.

@@ -1,7 +1,9 @@
 /*
  * Base for the main screen: subclasses supply tab views and fragments, and the bottom bar switches
- * which fragment is shown in main_container. onCreate builds the tabs and applies any tab
- * requested by the launching intent. It also rebuilds the tabs on each "main_reload" event and
+ * which fragment is shown in main_container. The visited tabs are remembered in order, so Back
+ * returns to the previous tab before it leaves the screen, and the order survives recreation.
+ * onCreate builds the tabs and, unless the activity is being recreated, applies any tab requested
+ * by the launching intent. It also rebuilds the tabs on each "main_reload" event and
  * checks once for an app update. The first onStart loads the user's devices and then either starts
  * automatic connection or connects the device on a pending NFC tag. Later onResume calls handle
  * NFC tags once that loading has finished.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.AppUtils
@@ -28,7 +31,7 @@
 import com.yj.util.showDialogOnce
 
 /**
- * 主页基类：底部tab切换页面，外部打开指定tab，刷新，NFC标签连接，自动连接，版本更新
+ * 主页基类：底部tab切换页面，返回键回到上一个tab，外部打开指定tab，刷新，NFC标签连接，自动连接，版本更新
  */
 abstract class OtherMainActivity : SuperClassActivity() {
 
@@ -38,6 +41,13 @@
 
     private lateinit var bottomTabView: BottomTabView
     private var fragments: List<Fragment> = emptyList()
+    private val tabHistory = TabHistory()
+    // Enabled only while there is an earlier tab to return to. Otherwise Back is left alone.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.back()?.let { bottomTabView.updatePosition(it) }
+        }
+    }
     private var autoConnectStarted = false
     private var devicesLoaded = false
     private val autoConnectDevice by lazy { AutoConnectNextDevice() }
@@ -52,12 +62,18 @@
         // The listener is set before initTabs so that the initial selection already shows its
         // fragment.
         bottomTabView.setOnTabItemSelectListener { showFragment(it) }
-        initTabs(0)
-        openByIntent(intent)
+        // Registered without a lifecycle owner, so it is in the dispatcher from now on and
+        // callbacks that fragments register later are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // The saved tabs are restored before initTabs, which selects the last of them.
+        tabHistory.restore(savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        initTabs()
+        // A recreated activity still holds its old intent, which must not override the restored
+        // tab.
+        if (savedInstanceState == null) openByIntent(intent)
         LiveEventBus.get("main_reload", Any::class.java).observe(this) {
-            // selectPosition is read before initTabs resets it, and -1 (nothing selected) is
-            // raised to 0.
-            initTabs(bottomTabView.selectPosition.coerceAtLeast(0))
+            // tabHistory knows the current tab, so it stays selected if it still exists.
+            initTabs()
         }
         // 每次启动检查一次（App 启动时置为 false）；切换语言后重建主页时已置为 true，不再检查
         if (!MmKvUtils.getSwitchCheckUpdate()) {
@@ -75,6 +91,11 @@
         super.onNewIntent(intent)
         setIntent(intent)
         openByIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.toArrayList())
     }
 
     override fun onStart() {
@@ -129,8 +150,8 @@
         super.onDestroy()
     }
 
-    /** 重新生成tab与页面，选中position */
-    private fun initTabs(position: Int) {
+    /** 重新生成tab与页面，选中最近看过且仍存在的tab，没有时选中第一个 */
+    private fun initTabs() {
         val homeTabs = getHomeTabs()
         supportFragmentManager.beginTransaction().apply {
             // Every fragment currently attached, including those from an earlier tab set, is
@@ -138,14 +159,21 @@
             supportFragmentManager.fragments.forEach { remove(it) }
         }.commitNowAllowingStateLoss()
         fragments = homeTabs.fragmentList
+        // The new tab set may be smaller. The callback is refreshed here as well, because an empty
+        // set never reaches showFragment.
+        tabHistory.retain(fragments.size)
+        tabBackCallback.isEnabled = tabHistory.hasPrevious
         bottomTabView.setTabItemViews(homeTabs.tabTitleList)
         // setTabItemViews has just reset selectPosition to -1, so this selection is not skipped as
         // a repeat and reaches showFragment when the position is in range.
-        bottomTabView.updatePosition(position)
+        bottomTabView.updatePosition(tabHistory.current)
     }
 
     private fun showFragment(position: Int) {
         val target = fragments.getOrNull(position) ?: return
+        // Only a tab that has a fragment is recorded, so Back never leads to an empty page.
+        tabHistory.visit(position)
+        tabBackCallback.isEnabled = tabHistory.hasPrevious
         supportFragmentManager.beginTransaction().apply {
             // Added fragments stay in the manager and are only hidden, so switching back to a tab
             // reuses its fragment instance.
@@ -176,4 +204,51 @@
         }
         return false
     }
+
+    /** 看过的tab，按先后排列：每个tab只保留最近一次，最后一个是当前tab */
+    internal class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        /** 当前tab，还没有选中过时为第一个tab */
+        val current: Int
+            get() = positions.lastOrNull() ?: FIRST_TAB
+
+        /** 当前tab之前是否还有看过的tab */
+        val hasPrevious: Boolean
+            get() = positions.size > 1
+
+        /** 选中tab */
+        fun visit(position: Int) {
+            // The first tab is the root: reaching it forgets the others, so Back from there always
+            // leaves the screen. Example: 0, 1, 2, 1 gives [0, 2, 1], and then 0 gives [0].
+            if (position == FIRST_TAB) positions.clear() else positions.remove(position)
+            positions.add(position)
+        }
+
+        /** 离开当前tab，返回上一个tab；没有上一个时返回null，当前tab不变 */
+        fun back(): Int? {
+            if (!hasPrevious) return null
+            positions.removeAt(positions.lastIndex)
+            return current
+        }
+
+        /** tab重新生成后只剩count个，去掉已不存在的 */
+        fun retain(count: Int) {
+            positions.retainAll { it in 0 until count }
+        }
+
+        /** 页面重建时恢复 */
+        fun restore(saved: List<Int>) {
+            positions.clear()
+            positions.addAll(saved)
+        }
+
+        /** 页面销毁前保存用 */
+        fun toArrayList(): ArrayList<Int> = ArrayList(positions)
+    }
+
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
 }
